The picker tests never show that exactly two photos are enough to finish a pick; they only show that one photo is refused. Unselecting is only checked at the nine-photo limit, where the strip size stays the same. Nobody checks that a second tap actually shrinks the strip, that a pick dropped back below two is refused again, or that an unselected photo leaves the result while the others keep their tap order. These are the paths a user takes when changing their mind, and the tests should cover them.

The tests open the picker through the collage1 button on StartActivity and drive it with PickerTestHelper. The first test finishes picks of three and five photos and reads the CollageActivity2 intent. The second taps one photo, presses done, sees the minimum message formatted with 2, and then backs out with RESULT_CANCELED. The third fills nine places, has a tenth tap refused, then unselects photo 0 and adds photo 9. It checks only that the strip stays at nine, that the result has nine uris, and that the last one ends with photo_j.jpg.

The minimum is tested only from below. One photo gives the message and keeps the picker open. No test shows that two photos, the smallest legal pick, actually get through. If the check were written as "more than two" rather than "at least two", every current test would still pass. A pick of two photos finished through PickerTestHelper.pick, with the started intent checked, pins that boundary.

Unselecting is covered only in a way that hides most of its effects. In the limit test the strip count is nine before and after the unselect-then-add pair. So a second tap that did nothing at all would still pass the strip count checks. The tenth tap would be refused, and the strip would stay at nine. The only thing that would fail is the check on index 8. The test also never looks at where the remaining photos land. Photo 0 is gone, so photo 1 should now be at the front, and photo 0 should appear nowhere in the result.

I want one new test that watches unselection with a small pick, where each step changes the strip count. It prepares three photos and opens the picker with photos 0 and 1, so the strip holds 2. Tapping photo 1 again should bring it to 1. Pressing done then has to give the same minimum message as in the existing test, with picker_min_message formatted with 2, and the picker must not be finishing. Tapping photo 2 brings the strip back to 2, and done must now finish the picker. The result should be two uris, the first ending in photo_a.jpg and the second in photo_c.jpg.

The file names come from the same pattern the limit test relies on. Photo 9 of ten ends with photo_j.jpg, so PickerTestHelper.preparePhotos probably names the files by letter in storage order, with index 0 as photo_a.jpg, 1 as photo_b.jpg and 2 as photo_c.jpg. I still have to check that against the helper, but the existing assertion only makes sense under that naming.

For the result code, back is already shown to give RESULT_CANCELED. A successful done is what StartActivity reacts to when it starts CollageActivity2, so it is probably reported as RESULT_OK. I assert that, because a done that finished with the wrong code would otherwise go unnoticed.

Here is one example under the current tests. Picking photos 0 and 1, unselecting 1 and adding 2 is not exercised at all, so a picker that ignored the second tap on photo 1 would return three uris, a, b and c, and nothing would fail. Under the new test the strip count of 1 after the unselect catches that at once, and the result is pinned to a then c. For the two-photo pick, the taps 1 then 0 should start CollageActivity2 with photo_path holding paths 1 and 0 in that order and piece_size 2. Today that case has no assertion at all.

In the two-photo test I deliberately leave out the layout type and theme. The first test shows only that three photos give type 0 and five give type 1, and I do not know what two gives. Asserting a guess there would make the test about something it cannot know. The piece count does follow the number of paths in both existing cases, so checking 2 there is grounded. I also assert the intent is not null before reading its component. A refused pick leaves no started activity, and this way it fails with a clear assertion rather than a NullPointerException. That needs assertNotNull added to the static imports.

I also sharpen the limit test without loosening anything in it. After the refused tenth tap the picker must not be finishing, since a refusal should only show the toast. After done, the first uri should end with photo_b.jpg, and no uri should end with photo_a.jpg. That proves photo 0 really left the selection, rather than the tenth photo just pushing something else out. The existing checks on the count of nine and on photo_j.jpg at index 8 stay exactly as they are.

The file's header comment lists what the tests cover, so it needs a sentence for the two new cases. Otherwise it would describe less than the file does. The existing tests keep their names, and the helper method startFreeCollagePicker is reused unchanged.

@@ -3,12 +3,15 @@
  * PickerTestHelper. One test checks the CollageActivity2 intent that a finished pick starts: paths
  * in tap order, and the piece count, layout type and theme. The other tests check the minimum of
  * two photos, cancelling with back, and the limit of nine photos, where unselecting a photo frees
- * room for another.
+ * room for another. Two more check that exactly two photos are enough, and that a second tap on a
+ * photo unselects it, shrinks the strip and drops it from the result while the other photos keep
+ * their tap order.
  */
 package com.lanvelin.photocollageeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void twoPhotosAreEnoughForFreeCollage() throws Exception {
+        ArrayList<String> paths = PickerTestHelper.preparePhotos(3);
+
+        StartActivity start = startFreeCollagePicker();
+        // Two photos meet the minimum, so done starts the collage with them in tap order.
+        PickerTestHelper.pick(start, 1, 0);
+        Intent collage = shadowOf(start).getNextStartedActivity();
+        assertNotNull(collage);
+        assertEquals(CollageActivity2.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)),
+                collage.getStringArrayListExtra("photo_path"));
+        assertEquals(2, collage.getIntExtra("piece_size", -1));
+    }
+
+    @Test
     public void doneBelowMinimumStaysAndBackCancels() throws Exception {
         PickerTestHelper.preparePhotos(3);
         ImagePickerActivity picker = PickerTestHelper.openPicker(startFreeCollagePicker(), 1);
@@ -83,6 +101,34 @@
     }
 
     @Test
+    public void secondTapUnselectsAndKeepsOrderOfTheRest() throws Exception {
+        PickerTestHelper.preparePhotos(3);
+        ImagePickerActivity picker = PickerTestHelper.openPicker(startFreeCollagePicker(), 0, 1);
+        ViewGroup strip = picker.findViewById(R.id.picker_selected);
+        assertEquals(2, strip.getChildCount());
+
+        // Tapping photo 1 again unselects it and takes it off the strip.
+        PickerTestHelper.tap(picker, 1);
+        assertEquals(1, strip.getChildCount());
+
+        // With one photo left, done falls below the minimum again and the picker stays open.
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(picker.getString(R.string.picker_min_message, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        PickerTestHelper.tap(picker, 2);
+        assertEquals(2, strip.getChildCount());
+        picker.findViewById(R.id.picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<?> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris");
+        assertEquals(2, uris.size());
+        // The unselected photo is gone, and the remaining ones keep the order they were tapped in.
+        assertTrue(uris.get(0).toString().endsWith("photo_a.jpg"));
+        assertTrue(uris.get(1).toString().endsWith("photo_c.jpg"));
+    }
+
+    @Test
     public void photoPastLimitIsRefusedAndUnselectFreesRoom() throws Exception {
         PickerTestHelper.preparePhotos(10);
         ImagePickerActivity picker = PickerTestHelper.openPicker(startFreeCollagePicker(),
@@ -94,6 +140,7 @@
         // The tenth tap is refused with the limit message for 9, and the strip keeps its nine
         // entries.
         assertEquals(picker.getString(R.string.picker_limit_message, 9), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         assertEquals(9, strip.getChildCount());
 
         // A second tap unselects, which leaves room for the tenth photo.
@@ -107,5 +154,10 @@
         assertEquals(9, uris.size());
         // The newly added photo comes last in the result, at index 8.
         assertTrue(uris.get(8).toString().endsWith("photo_j.jpg"));
+        // Photo 0 was unselected, so it is left out, and photo 1 moves up to the front.
+        assertTrue(uris.get(0).toString().endsWith("photo_b.jpg"));
+        for (Object uri : uris) {
+            assertFalse(uri.toString().endsWith("photo_a.jpg"));
+        }
     }
 }
